The Sign In / Create Account button label ignores the loading flag. While a sign-in or account creation is in progress, the button still reads "Sign In" or "Create Account", so nothing on the button shows that the request is running. The label should read "Signing In…" or "Creating Account…" while loading, and return to the current labels once loading ends. Nothing else about the button should change.

In the default branch of invoke, the button content takes one of two paths. When emailSent is true it draws a row with the f9.a element and, only if loading is true, the text "Verifying…". When emailSent is false it opens group -2145601188 and draws one label. That label is "Sign In" when (String) this.mode equals "login", and "Create Account" otherwise, null included. The loading field is never read on that path. So a button shown during a sign-in request looks exactly like an idle one. The verification path already gives loading feedback, so this path is the gap.

The smallest fix that fits the existing structure is to choose the label string from loading as well as mode. The group key, the p(false) that closes it, and the single ke_2.b call with its arguments all stay as they are; only the string passed in changes. Another option is to copy the emailSent row layout into this path and draw f9.a next to the label. That would duplicate the whole d0/n0 node setup and add a second layout path with its own group bookkeeping, for little gain. The verification path already shows that a trailing ellipsis text is this UI's way of saying work is running, so I reuse that convention with the same \u2026 escape.

I compute the "login" comparison once into a local boolean and then pick among four strings. The cast (String) this.mode still runs in the same place and in the same way. A non-String mode at a non-zero index therefore still fails with ClassCastException inside invoke, as the constructor comment says. The mode rule is unchanged too: only exactly "login" selects the sign-in wording, and anything else, null included, selects the account-creation wording. Index 0 never reads these labels, so the SettingsScreens caller, which builds the lambda with index 0, is unaffected. The emailSent-true path and its "Verifying…" text are also untouched.

Two examples. With emailSent false, loading true and mode "login", the label today is "Sign In"; afterwards it is "Signing In…". With emailSent false, loading true and mode null, it is "Create Account" today and "Creating Account…" afterwards. With loading false, both cases keep "Sign In" and "Create Account" exactly. A test should pin down all four combinations of loading and mode ("login" versus any other value, including null). It should also check that emailSent true with loading true still shows "Verifying…" and not the new text.

The file's header comment describes the non-zero index as drawing a Sign In or Create Account label. The inline comment above the label describes only the mode rule. Both would become incomplete, so I extend them to mention the in-progress wording. The constructor comment about the type of mode stays accurate.

@@ -2,8 +2,9 @@
  * Draws two pieces of the sign-in and verification UI chosen by index. Index 0 fills a card with a
  * verification message and, until the email is sent, a resend button. Any other index fills a
  * button with either the f9.a element plus an optional Verifying… text, or a Sign In or Create
- * Account label. The mode field is typed Object because index 0 calls it as the click callback
- * while other indices read it as a String.
+ * Account label, which reads Signing In… or Creating Account… instead while loading is true. The
+ * mode field is typed Object because index 0 calls it as the click callback while other indices
+ * read it as a String.
  */
 package app.account;
 
@@ -125,8 +126,16 @@
                 a0.n_2.r(composer, false, true, false);
             } else {
                 composer.Z(-2145601188);
-                // Any mode other than exactly "login", null included, yields Create Account.
-                final String message2 = Intrinsics.areEqual((String) this.mode, "login") ? "Sign In" : "Create Account";
+                // Any mode other than exactly "login", null included, yields Create Account. While
+                // loading is true the label switches to its in-progress form so the button shows
+                // that the request is running.
+                final boolean login = Intrinsics.areEqual((String) this.mode, "login");
+                final String message2;
+                if (this.loading) {
+                    message2 = login ? "Signing In\u2026" : "Creating Account\u2026";
+                } else {
+                    message2 = login ? "Sign In" : "Create Account";
+                }
                 ke_2.b(message2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.p(false);
             }
